The status screen remembers the V017 and P003 normal flags between refreshes so that readings in the middle band keep their last verdict. That memory is fragile. Whenever a refresh comes back without one of those codes, the stored row is rewritten without it. The next time the code does arrive with a middle-band value, it is judged abnormal no matter what it was before.

Codes missing from a reply should keep their last saved value and flag in the stored row. Saved codes should also be matched the same way the screen matches reply codes, ignoring case.

The screen judges two readings with a memory. For V017, a value at or below 4.0 is normal and a value at or above 7.0 is abnormal. Anything strictly between the two takes the flag saved at the previous refresh. P003 works the same way with its own bands: 115.0 and above is normal, 109.5 and below is abnormal, and the range in between falls back to the saved flag. The saved flags sit in itemList1, loaded from the stored row before each request. The new ones are collected in itemList2 and written back by updateDBData.

The weak point is what gets written back. itemList2 only receives an entry when the reply actually contains V017 or P003, and updateDBData replaces the stored data whole. Its own comment admits that a code absent from this refresh loses its saved flag and starts false next time. The middle band exists so that a value hovering near a limit does not flip the verdict, and a single reply that happens to omit the code wipes that out.

A concrete case shows the loss. Suppose the stored row holds V017 with value "5" and normal true, and P003 with value "112" and normal true. The next reply carries only P003 with "111". P003 lands in the middle band, reads the saved true, and stays normal. itemList2 then holds only P003, so the stored row loses V017 entirely. A later reply with V017 at "5.5" finds no saved entry, the lookup yields false, and the tile turns abnormal. Nothing about the reading justifies that.

Under the new behaviour, the same sequence stores P003 as before and carries the old V017 entry across unchanged, still value "5" and normal true. When "5.5" arrives later, the lookup finds true and the tile stays normal. Readings outside the middle band are unaffected either way. For example, a V017 of "3" is still normal and a V017 of "8" is still abnormal, because those branches never read the saved flag.

The second inconsistency is in matching. Tiles and replies are matched with equalsIgnoreCase, and the saved item takes its code from the reply through item.setCode(info.getStatusCode()). The lookup into itemList1, however, uses equals with the literal "V017" or "P003". If the server ever reports the code in a different case, the item is saved under that spelling and the next lookup misses it, which is the same symptom as the loss above. Since the carried-over entries have to be matched against the current ones by code anyway, I want one comparison rule throughout, and that rule is ignoring case, as the rest of bindView does.

I therefore replace the two copied lookup loops with one helper that finds the saved item for a code, ignoring case. It keeps the existing rule that the last matching entry wins. A second small helper turns that into a flag, returning false when nothing was saved. That is exactly what the loops produce today for the upper-case codes, so the V017 and P003 branches keep their band logic untouched and only lose their inline loop.

A third helper runs just before updateDBData. It walks itemList1 and appends to the current list every saved item whose code the list does not already hold. The saved object is appended as is, so its value, name and flag all survive. The comparison tolerates a null code on the current item, and a saved item with a null code is simply carried along.

I considered filling the gaps inside updateDBData instead. That method only serialises whatever list it is handed, and keeping it that way seems cleaner. The merge belongs with the rest of the refresh bookkeeping in bindView.

I also considered carrying only the flag and dropping the value. But SnapshotDb stores whole items, and keeping the saved item intact means the stored format and its JSON shape do not change. An old row written by the present code loads and merges without any migration.

Some edge cases need checking. When the reply is null or empty, bindView does not clear itemList2, so it still holds the previous refresh's items. The merge then finds those codes present and adds nothing twice. When no row existed yet, itemList1 is whatever initDB left, which on first use is the empty list from the field initialiser, so nothing is carried. If the reply holds a code twice, both entries still go into itemList2 as today, and the saved one is not added on top. An empty value still produces an item with SnapshotItem's default flag; that item counts as present, so it replaces the saved one, exactly as now.

The merge runs before the save, but nothing carried over reaches the tiles. Tiles only change from reply entries, and a tile with no match keeps its earlier in-memory value as before. The only visible differences are therefore these: later middle-band readings keep their verdict after a gap, and saved codes in a different case are now recognised.

Comments need mending in four places. The itemList1 field comment says bindView reads only the flags; it now also carries entries forward. The itemList2 comment says only V017 and P003 results add entries. The lookup comments in both branches need updating. Most importantly, the comment in updateDBData claims a missing code loses its flag, which becomes false.

A test should cover three things. First, it should pin the gap sequence above: a stored V017 normal true, a reply without V017, then a reply with V017 at "5.5", expecting a normal tile and a stored row that still has V017 after the middle refresh. Second, it should check that a stored "v017" entry is found for a reply code "V017". Third, it should confirm that a reply containing both codes stores exactly two items, with no duplicates from the carry-over.

@@ -88,13 +88,13 @@
     private Snapshot mSnapshot;
     private List<Snapshot> items;
     /**
-     * Items saved at the previous refresh; bindView reads only their normal flags, for values in
-     * the middle bands.
+     * Items saved at the previous refresh; bindView reads their normal flags for values in the
+     * middle bands and carries forward any whose code the current refresh does not supply.
      */
     private ArrayList<SnapshotItem> itemList1 = new ArrayList<>();
     /**
-     * Items built during the current refresh and persisted by updateDBData; only V017 and P003
-     * results add entries.
+     * Items built during the current refresh and persisted by updateDBData; V017 and P003 results
+     * add entries, and saved items for codes missing from the refresh are appended before saving.
      */
     private ArrayList<SnapshotItem> itemList2 = new ArrayList<>();
     /**
@@ -150,6 +150,48 @@
             mSnapshot.setEnv(baseUrl);
             // 设置VIN
             mSnapshot.setVin(vin);
+        }
+    }
+
+    /**
+     * Saved item for the given code from the previous refresh, compared ignoring case like the
+     * reply codes; with several entries the last one wins, and null means none was saved.
+     */
+    private SnapshotItem findSavedItem(String code) {
+        SnapshotItem found = null;
+        for (int j = 0; j < itemList1.size(); j++) {
+            SnapshotItem item1 = itemList1.get(j);
+            if (code.equalsIgnoreCase(item1.getCode())) {
+                found = item1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Normal flag saved for the code at the previous refresh, or false when none was saved.
+     */
+    private boolean isSavedNormal(String code) {
+        SnapshotItem saved = findSavedItem(code);
+        return saved != null && saved.isNormal();
+    }
+
+    /**
+     * Appends every saved item whose code the list does not hold yet, compared ignoring case, so
+     * a code missing from this refresh keeps its value and flag in the stored row.
+     */
+    private void keepMissingSavedItems(ArrayList<SnapshotItem> list) {
+        for (SnapshotItem saved : itemList1) {
+            boolean present = false;
+            for (SnapshotItem current : list) {
+                if (current.getCode() != null && current.getCode().equalsIgnoreCase(saved.getCode())) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                list.add(saved);
+            }
         }
     }
 
@@ -309,15 +351,10 @@
                         timestamps.add(Long.valueOf(info.getUploadTime()));
                         //车外温度
                         if ("V017".equalsIgnoreCase(info.getStatusCode())) {
-                            // Flag saved at the previous refresh; with several V017 entries in
-                            // itemList1 the last wins, and with none it is false.
-                            boolean normal = false;
-                            for (int j = 0; j < itemList1.size(); j++) {
-                                SnapshotItem item1 = itemList1.get(j);
-                                if (item1.getCode().equals("V017")) {
-                                    normal = item1.isNormal();
-                                }
-                            }
+                            // Flag saved at the previous refresh, matched ignoring case; with
+                            // several V017 entries in itemList1 the last wins, and with none it
+                            // is false.
+                            boolean normal = isSavedNormal("V017");
                             SnapshotItem item = new SnapshotItem();
                             item.setCode(info.getStatusCode());
                             item.setValue(value);
@@ -347,13 +384,7 @@
                         //发动机水温
                         if ("P003".equalsIgnoreCase(info.getStatusCode())) {
                             // Same saved-flag lookup as for V017, here for P003.
-                            boolean normal = false;
-                            for (int j = 0; j < itemList1.size(); j++) {
-                                SnapshotItem item1 = itemList1.get(j);
-                                if (item1.getCode().equals("P003")) {
-                                    normal = item1.isNormal();
-                                }
-                            }
+                            boolean normal = isSavedNormal("P003");
                             SnapshotItem item = new SnapshotItem();
                             item.setCode(info.getStatusCode());
                             item.setValue(value);
@@ -383,6 +414,9 @@
         }
         mQueryAdapter.updateData(mSnapshotInfos);
         updateTime();
+        // Saved items for codes this refresh did not supply are kept, so their flags survive a
+        // reply that omits them.
+        keepMissingSavedItems(itemList2);
         // Persisting itemList2 is what lets the next initDB load these flags as itemList1.
         updateDBData(itemList2);
     }
@@ -390,8 +424,8 @@
     private void updateDBData(ArrayList<SnapshotItem> list) {
         SnapshotDb snapshotDb = new SnapshotDb();
         snapshotDb.setList(list);
-        // The data is replaced whole, so a code absent from this refresh loses its saved flag and
-        // starts false next time.
+        // The data is replaced whole; bindView has already appended the saved items for codes
+        // absent from this refresh, so their flags carry over to the next one.
         mSnapshot.setData(GsonUtils.toJson(snapshotDb));
         dbManager.insertOrReplace(mSnapshot);
     }
